A custom domain accepts whatever it is given and only finds out at flush time, if at all, that a value does not fit. A rate above 1, a negative rate or one with more decimals than the column keeps, a status other than ACTIVE or DISABLED, an over-long pattern or a blank name all pass through the constructor and the edit call. A domain that is created but never edited reaches the database with null required columns. The entity should reject such values when they are set, with a clear message, and leave the domain unchanged when it does.

Today the entity is a plain holder. The constructor stores the code exactly as given and sets the status to the literal "ACTIVE". change copies six values straight into the fields and stamps the update time and actor. Nothing looks at what is copied. The only limits that exist are in the column annotations: the patterns are capped at 500 characters, the rate has precision 4 and scale 3, and name, rate and status are not null. The database enforces those limits at flush time, and the Java side never does.

That leaves several gaps, each tied to what this entity models. The rate is a share of values that must match, so anything outside 0 to 1 makes no sense. The column would still take 5.000 or -0.5, because precision 4 and scale 3 allow any value with at most one digit before the point. A rate such as 0.9555 has one decimal place more than the column keeps. Depending on the driver and the database it is either rounded silently or rejected at flush, so the stored value is not always the one that was set. The status comment says ACTIVE or DISABLED, but "disabled" in lower case or any other word is stored as it is. A 600-character pattern, or a null or blank name, only fails once the transaction flushes. The exception then points at a constraint rather than at the field that was wrong.

The constructor comment admits one more gap. name and minMatchRate stay null until change runs. If a caller forgets to call change, the insert fails on a not-null constraint, and the message says nothing about the missing change call.

I want the checks inside the entity, not in the store that calls it. The entity already owns the invariants: its own comments name the allowed statuses and the rate's shape. The store probably has more than one path into change, so checking there would mean repeating the checks or missing one of them. Putting them in the constructor and in change means every path goes through them.

One approach the code suggests is to turn the status into an enum. getStatus returns a String, though, and the store compares it to fields.status() with Objects.equals. With an enum that comparison would still compile but would always be false. So I keep the String and add two public constants for the allowed values. The constructor and the check both use them, so the literal "ACTIVE" appears in one place only. Callers that pass "ACTIVE" or "DISABLED" today keep working.

In change, every check runs before any field is assigned. Otherwise a bad rate could leave the domain with a new name but the old rate, half edited and with a fresh updatedAt. With the checks first, a rejected call throws IllegalArgumentException and the entity keeps exactly the state it had. The store, which probably loads the row under a lock and compares versions first, then simply gets an exception it can turn into a validation error.

The separate checks are small private static helpers. requireText demands a non-blank value of at most 255 characters. That is the JPA default length for the code and name columns, which declare no length of their own. requirePattern accepts null, because the comment says a null pattern clears it, and rejects anything longer than 500 characters. requireRate demands a non-null value with signum at least 0 and at most BigDecimal.ONE, compared with compareTo so that 1.000 and 1 count as equal. Its scale after stripTrailingZeros must be at most three. Stripping the zeros matters: 0.9500 has scale 4 but fits the column exactly as 0.950, and it should be accepted. requireStatus accepts exactly the two constants and is case sensitive, just as the stored values are.

For the missing change call, I add a method annotated with PrePersist and PreUpdate. It throws IllegalStateException naming the code when name or minMatchRate is still null. Hibernate calls it before the insert, so the caller gets a message that says change was not called, instead of a constraint violation from the driver. It needs the two lifecycle imports from jakarta.persistence, the same package as the annotations already in use. I do not check status or the patterns there, because only the constructor, with STATUS_ACTIVE, and change can set them, and change has already checked them.

Two examples make this concrete. Take change with name "Email", all patterns null, rate 0.9555 and status "ACTIVE". Today the entity holds 0.9555, and the stored row holds whatever the database makes of a fourth decimal. With the new checks, stripTrailingZeros leaves the scale at 4, which is more than 3. change throws IllegalArgumentException about the decimal places, and name, rate, updatedAt and updatedBy keep their earlier values. Now take the same call with rate 0.950 and status "disabled". Today "disabled" is stored. With the new checks the rate passes, but the status matches neither constant, so the call is rejected before anything is written. With "DISABLED" instead, it goes through exactly as before.

Callers will notice three things. The constructor now throws for a null, blank or too-long code. change throws IllegalArgumentException for the cases above. An entity flushed without change fails with IllegalStateException instead of a persistence constraint error. Two public constants appear. Getters, field types, column mappings and the version handling stay as they are, so stored data and the table definition do not change. I also fix the comments that become incomplete: the status comment, the rate comment and the constructor comment, which now say what rejects a bad value.

Tests should cover each boundary. Rates of 0, 1, 1.000 and 0.9500 must be accepted. Rates of -0.001, 1.001 and 0.9555 must be rejected. A pattern of exactly 500 characters passes and one of 501 fails, and a null pattern passes. A blank name and a 256-character name fail. "ACTIVE" and "DISABLED" pass, while "active" and null fail. After a rejected change every getter should return its previous value. Persisting a domain straight after construction should raise the IllegalStateException with the code in its message.

@@ -10,6 +10,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -27,6 +29,21 @@
 @Table(name = "ind_custom_domain")
 public class CustomDomain {
 
+    /** Status of a domain in use. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /** Status of a domain that is kept but switched off. */
+    public static final String STATUS_DISABLED = "DISABLED";
+
+    /** Longest code or name the columns hold; the JPA default length for text columns. */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /** Longest pattern the pattern columns hold. */
+    private static final int MAX_PATTERN_LENGTH = 500;
+
+    /** Largest scale the min_match_rate column keeps without rounding. */
+    private static final int MAX_RATE_SCALE = 3;
+
     /**
      * Hibernate fills this with a time-ordered version 7 UUID when the entity is persisted, so it
      * is null on a new instance.
@@ -55,13 +72,14 @@
     private String valuePattern;
 
     /**
-     * Precision 4 and scale 3 hold values such as 0.950. The column is not null, so change must
-     * set it before the first flush.
+     * Precision 4 and scale 3 hold values such as 0.950. change accepts only rates from 0 to 1
+     * with at most three decimal places, so the column never rounds a rate. The column is not
+     * null, so change must set it before the first flush; checkComplete reports it otherwise.
      */
     @Column(name = "min_match_rate", nullable = false, precision = 4, scale = 3)
     private BigDecimal minMatchRate;
 
-    /** ACTIVE or DISABLED. */
+    /** {@link #STATUS_ACTIVE} or {@link #STATUS_DISABLED}; change rejects any other value. */
     @Column(nullable = false)
     private String status;
 
@@ -85,12 +103,18 @@
     /** For JPA only. */
     protected CustomDomain() {}
 
-    /** A new domain; the editable fields are set through {@link #change}. */
+    /**
+     * A new domain; the editable fields are set through {@link #change}.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or longer than the column holds
+     */
     public CustomDomain(String code, String actor) {
+        requireText("code", code);
         // name and minMatchRate stay null here although their columns are not null, so change must
-        // run before the entity is flushed.
+        // run before the entity is flushed; checkComplete rejects the flush with a clear message
+        // if it does not.
         this.code = code;
-        this.status = "ACTIVE";
+        this.status = STATUS_ACTIVE;
         this.createdAt = Instant.now();
         this.createdBy = actor;
         // The update fields start equal to the creation fields, so a new row has both set.
@@ -98,9 +122,22 @@
         this.updatedBy = actor;
     }
 
-    /** Sets every editable field and records who changed the domain and when. */
+    /**
+     * Sets every editable field and records who changed the domain and when. All values are
+     * checked before any field is written, so a rejected call leaves the domain as it was.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or too long, a pattern is
+     *     longer than 500 characters, the rate is null, outside 0 to 1 or has more than three
+     *     decimal places, or the status is neither ACTIVE nor DISABLED
+     */
     public void change(String name, String columnPattern, String tablePattern, String valuePattern,
                        BigDecimal minMatchRate, String status, String actor) {
+        requireText("name", name);
+        requirePattern("column pattern", columnPattern);
+        requirePattern("table pattern", tablePattern);
+        requirePattern("value pattern", valuePattern);
+        requireRate(minMatchRate);
+        requireStatus(status);
         // Every editable field is replaced, so a caller keeping a value must pass the current one,
         // and a null pattern clears it.
         this.name = name;
@@ -112,6 +149,56 @@
         // The version is not touched here; the provider increments it when the change is flushed.
         this.updatedAt = Instant.now();
         this.updatedBy = actor;
+    }
+
+    /**
+     * Runs before every insert and update. A domain whose change was never called would otherwise
+     * reach the database with a null name or rate and fail on a not-null constraint.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkComplete() {
+        if (name == null || minMatchRate == null) {
+            throw new IllegalStateException("custom domain " + code
+                    + " has no name or min match rate; call change before it is flushed");
+        }
+    }
+
+    private static void requireText(String field, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        if (value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    field + " must be at most " + MAX_TEXT_LENGTH + " characters");
+        }
+    }
+
+    private static void requirePattern(String field, String value) {
+        if (value != null && value.length() > MAX_PATTERN_LENGTH) {
+            throw new IllegalArgumentException(
+                    field + " must be at most " + MAX_PATTERN_LENGTH + " characters");
+        }
+    }
+
+    private static void requireRate(BigDecimal rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("min match rate must be set");
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("min match rate must be between 0 and 1: " + rate);
+        }
+        if (rate.stripTrailingZeros().scale() > MAX_RATE_SCALE) {
+            throw new IllegalArgumentException("min match rate must have at most "
+                    + MAX_RATE_SCALE + " decimal places: " + rate);
+        }
+    }
+
+    private static void requireStatus(String status) {
+        if (!STATUS_ACTIVE.equals(status) && !STATUS_DISABLED.equals(status)) {
+            throw new IllegalArgumentException("status must be " + STATUS_ACTIVE + " or "
+                    + STATUS_DISABLED + ": " + status);
+        }
     }
 
     public UUID getId() { return id; }
